The four date elements (TransferDatum, BewilligungsDatum, VollstreckbarkeitsDatum, Geburtsdatum) can only be built from an XMLGregorianCalendar. Callers must assemble one by hand, and whether the output is a plain date or a date with a time and offset depends on which calendar fields they happen to set. The usual shortcut through a GregorianCalendar fills in every field. Callers should be able to build these elements straight from a calendar date and get a plain date every time. They should also be able to read a received date element back as a calendar date, without dealing with time zones.

Today every date element in this registry is created by passing an XMLGregorianCalendar straight into a JAXBElement. The comment on createTransferDatum already names the catch: the lexical form depends on which calendar fields are set, and only a calendar with just year, month and day renders as a plain date. The Geburtsdatum comment says the same about time zone and time part. So the factory documents the pitfall but leaves every caller to avoid it alone.

The easiest path for a caller is DatatypeFactory.newXMLGregorianCalendar with a GregorianCalendar, and it leads straight into the problem. That method copies every field, so a birth date of 1 March 2024 typically comes out as 2024-03-01T00:00:00.000+01:00 rather than 2024-03-01. Building a date-only calendar correctly takes a DatatypeFactory, a checked DatatypeConfigurationException and the FIELD_UNDEFINED marker for the zone. Nothing in this file does that work for the caller. These elements hold court dates and birth dates, so they are calendar dates in meaning, and java.time.LocalDate is the type modern callers already have in hand.

I want two static conversions, toXmlDate from LocalDate to XMLGregorianCalendar and toLocalDate for the reverse. I also want one builder per date element that takes a LocalDate and hands the converted value to the existing create method. The existing create methods stay exactly as they are, with the same signatures, annotations and behaviour. Anything that passes a calendar today gets the same element as before.

The obvious shape would be an overload, createTransferDatum(LocalDate), next to the calendar version. The registry rules this out. When JAXB reads an @XmlRegistry class, it looks at every method. Annotated ones become element declarations. An unannotated method whose name starts with "create" is taken as a factory, and its return type is pulled into the model as a referenced type. An unannotated createTransferDatum(LocalDate) returns JAXBElement, so JAXB would try to model JAXBElement as a bound class and would probably fail to build the context for the whole package. The new builders are therefore named after the element with an "Of" suffix: transferDatumOf, bewilligungsDatumOf, vollstreckbarkeitsDatumOf and geburtsdatumOf. The two static helpers use "to". The class comment states the reason, so that nobody later renames them into overloads.

I also considered leaving out the per-element builders and offering only toXmlDate, with callers writing createTransferDatum(toXmlDate(d)). That works, but the builders make the safe path the short one. Each is a single delegating line, so it adds no behaviour that could drift from the annotated method. The element name, declared type and null scope still come from the create method alone.

toXmlDate uses newXMLGregorianCalendarDate with the year, month value and day of month, and passes DatatypeConstants.FIELD_UNDEFINED for the zone. No time fields are ever set, so LocalDate.of(2024, 3, 1) becomes a calendar whose toXMLFormat is 2024-03-01 with no T and no offset. That holds for every date element, whatever the caller's default zone is.

Years need one guard. XML Schema dates have no year zero, so year -0001 is the year before 0001. ISO LocalDate counts proleptically, with year 0 before year 1. A naive copy of negative years would shift them by one, or would feed a year zero the calendar may reject. Pre-common-era dates make no sense for these elements, so toXmlDate rejects any year below 1 with an IllegalArgumentException that names the date. That is clearer than silently writing a shifted year.

The DatatypeFactory comes from DatatypeFactory.newInstance, which does a service lookup and throws a checked exception. Looking it up on every conversion would repeat that lookup. I hold one instance in a private static nested holder class instead, so the lookup happens the first time a LocalDate is converted and not when ObjectFactory loads. JAXB loads this class to build every context, even for code that never touches dates, so that timing matters. A failed lookup becomes an IllegalStateException, which first reaches the caller wrapped in an ExceptionInInitializerError. The JDK's DatatypeFactory keeps no mutable state while creating calendars, so sharing one instance across threads is probably safe. The class comment's claim that no call changes any state stays true: the factory is created once and then only read. I extend that sentence to name it next to the QNames.

Null handling follows the existing methods. createTransferDatum(null) yields an element holding null, and the comment on createEbstgz notes that isNil then reports true. toXmlDate(null) therefore returns null, and transferDatumOf(null) yields the same nil element. toLocalDate(null) returns null too, so reading an absent optional date needs no special case.

toLocalDate is the reading side. An unmarshalled date element hands back whatever the XML held, possibly with a time or an offset. I read only year, month and day, take them as written and do no zone conversion. A value of 2024-03-01T23:30:00-05:00 gives 2024-03-01. Normalising to UTC would give 2024-03-02, which is not the date the sender wrote. A calendar with any of the three fields at FIELD_UNDEFINED, such as a bare time or a gYearMonth, has no complete date and is rejected. So is a year below 1, for the same numbering reason as above. So is a calendar whose eon is set, because its year lies beyond what LocalDate can hold and getYear would return only its low-order part.

Besides the new imports (LocalDate, DatatypeConfigurationException, DatatypeConstants, DatatypeFactory), a few comments have to change. The class header says every other method wraps one value in a JAXBElement, which stops being true once static conversions exist, so I restate it around the create methods and mention the "Of" builders and the two conversions. The TransferDatum and Geburtsdatum comments gain a pointer to the builder that produces the date-only form they describe. The note on the last QName constant, about needing a constant and an annotated method per element, stays correct, because no element is added.

A test should pin several things. toXmlDate(LocalDate.of(2024, 3, 1)).toXMLFormat() equals "2024-03-01", and getTimezone is FIELD_UNDEFINED. transferDatumOf returns an element whose name is TransferDatum in the ZTVTags namespace and whose declared type is XMLGregorianCalendar. toXmlDate(LocalDate.of(0, 1, 1)) throws IllegalArgumentException. toLocalDate round-trips a date. toLocalDate of a calendar parsed from "2024-03-01T23:30:00-05:00" gives 2024-03-01. A calendar without a day is rejected. The test should also check that JAXBContext.newInstance(ObjectFactory.class) still builds and marshals a date element, which guards the naming choice.

Nothing else moves. The six type factories, the QName constants, the declared defaults on Testindikator and bPK_Verschluesselt and every element's Java type keep their current behaviour. The change only adds entry points beside the calendar-based ones.

@@ -1,10 +1,15 @@
 /*
  * Declares, for JAXB, the XML elements of one shared namespace, and builds the Java objects that
  * stand for them. Six plain factory methods return new, unpopulated instances of the complex
- * types. Every other method wraps one value in a JAXBElement. That element takes its qualified
- * name from a static QName constant, and its @XmlElementDecl tells a context built from this
- * registry which element name maps to which Java type. No call changes any state: the QNames are
- * built once at class load and reused by every call, and each call returns a new object.
+ * types. Every method whose name starts with "create" and takes a value wraps that value in a
+ * JAXBElement. That element takes its qualified name from a static QName constant, and its
+ * @XmlElementDecl tells a context built from this registry which element name maps to which Java
+ * type. The four date elements can also be built from a java.time.LocalDate through the methods
+ * ending in "Of", and toXmlDate and toLocalDate convert between the two date forms. None of these
+ * helpers starts with "create", because JAXB reads an unannotated create method of a registry as
+ * a factory for its return type and would try to model the returned JAXBElement as a bound class.
+ * No call changes any state: the QNames are built once at class load, the DatatypeFactory behind
+ * toXmlDate once on first use, both are reused by every call, and each call returns a new object.
  */
 package at.gv.brz.gdb.zuse.invoker.jaxb.ztv;
 
@@ -14,7 +19,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -108,6 +117,25 @@
 	public ObjectFactory() {
 	}
 
+	/**
+	 * Converts a calendar date into the XMLGregorianCalendar form the date elements expect. Only
+	 * year, month and day are set; hour, minute, second, fraction and time zone stay undefined,
+	 * so the value is written as a plain date such as 2024-03-01 with no time part and no offset.
+	 * A null date gives null, so an element built from it holds null just as with the
+	 * calendar-based create methods. Years before 1 are rejected with an IllegalArgumentException,
+	 * because XML Schema and java.time number the years before the common era differently.
+	 */
+	public static XMLGregorianCalendar toXmlDate(final LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.getYear() < 1) {
+			throw new IllegalArgumentException("Year before 1 cannot be written as a date element: " + date);
+		}
+		return DatatypeFactoryHolder.INSTANCE.newXMLGregorianCalendarDate(date.getYear(), date.getMonthValue(),
+				date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
 	public Zahlungsauftrag createZahlungsauftrag() {
 		// Only the no-argument constructor runs and no field is set here, so any initial values
 		// come from Zahlungsauftrag itself.
@@ -168,7 +196,17 @@
 		// Date elements (TransferDatum, BewilligungsDatum, VollstreckbarkeitsDatum, Geburtsdatum)
 		// take XMLGregorianCalendar. Their lexical form depends on which calendar fields are set:
 		// a calendar with only year, month and day set renders as a plain date with no time part.
+		// transferDatumOf below builds exactly such a calendar from a LocalDate.
 		return new JAXBElement<XMLGregorianCalendar>(_TransferDatum_QNAME, XMLGregorianCalendar.class, null, value);
+	}
+
+	/**
+	 * Builds the TransferDatum element from a calendar date. The value is converted by toXmlDate,
+	 * so it is written as a plain date without time or offset. The name has no "create" prefix on
+	 * purpose; see the class comment.
+	 */
+	public JAXBElement<XMLGregorianCalendar> transferDatumOf(final LocalDate date) {
+		return createTransferDatum(toXmlDate(date));
 	}
 
 	@XmlElementDecl(namespace = "http://brz.gv.at/justiz/ztv/ZTVTags/V2_1", name = "Sender")
@@ -263,9 +301,25 @@
 		return new JAXBElement<XMLGregorianCalendar>(_BewilligungsDatum_QNAME, XMLGregorianCalendar.class, null, value);
 	}
 
+	/**
+	 * Builds the BewilligungsDatum element from a calendar date, converted by toXmlDate to a
+	 * plain date without time or offset.
+	 */
+	public JAXBElement<XMLGregorianCalendar> bewilligungsDatumOf(final LocalDate date) {
+		return createBewilligungsDatum(toXmlDate(date));
+	}
+
 	@XmlElementDecl(namespace = "http://brz.gv.at/justiz/ztv/ZTVTags/V2_1", name = "VollstreckbarkeitsDatum")
 	public JAXBElement<XMLGregorianCalendar> createVollstreckbarkeitsDatum(final XMLGregorianCalendar value) {
 		return new JAXBElement<XMLGregorianCalendar>(_VollstreckbarkeitsDatum_QNAME, XMLGregorianCalendar.class, null, value);
+	}
+
+	/**
+	 * Builds the VollstreckbarkeitsDatum element from a calendar date, converted by toXmlDate to
+	 * a plain date without time or offset.
+	 */
+	public JAXBElement<XMLGregorianCalendar> vollstreckbarkeitsDatumOf(final LocalDate date) {
+		return createVollstreckbarkeitsDatum(toXmlDate(date));
 	}
 
 	@XmlElementDecl(namespace = "http://brz.gv.at/justiz/ztv/ZTVTags/V2_1", name = "Forderung")
@@ -426,8 +480,17 @@
 	@XmlElementDecl(namespace = "http://brz.gv.at/justiz/ztv/ZTVTags/V2_1", name = "Geburtsdatum")
 	public JAXBElement<XMLGregorianCalendar> createGeburtsdatum(final XMLGregorianCalendar value) {
 		// Geburtsdatum uses XMLGregorianCalendar like the other date elements, so the fields set
-		// on the calendar decide whether a time zone or time part is written.
+		// on the calendar decide whether a time zone or time part is written. geburtsdatumOf below
+		// always writes a plain date.
 		return new JAXBElement<XMLGregorianCalendar>(_Geburtsdatum_QNAME, XMLGregorianCalendar.class, null, value);
+	}
+
+	/**
+	 * Builds the Geburtsdatum element from a calendar date, converted by toXmlDate to a plain
+	 * date without time or offset.
+	 */
+	public JAXBElement<XMLGregorianCalendar> geburtsdatumOf(final LocalDate date) {
+		return createGeburtsdatum(toXmlDate(date));
 	}
 
 	@XmlElementDecl(namespace = "http://brz.gv.at/justiz/ztv/ZTVTags/V2_1", name = "Geschlecht")
@@ -506,4 +569,47 @@
 		// declared type, null scope and the caller's value, which may be null.
 		return new JAXBElement<String>(_EReason_QNAME, String.class, null, value);
 	}	
+
+	/**
+	 * Reads the calendar date of a date element value, for example one returned by an
+	 * unmarshaller. Only year, month and day are used: a time part or time zone on the calendar is
+	 * ignored and no conversion between zones is made, so the result is the date written in the
+	 * XML. A null calendar gives null. A calendar without year, month or day, or with a year before
+	 * 1 or beyond the range of LocalDate, is rejected with an IllegalArgumentException.
+	 */
+	public static LocalDate toLocalDate(final XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		final int year = calendar.getYear();
+		final int month = calendar.getMonth();
+		final int day = calendar.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("Calendar holds no complete date: " + calendar);
+		}
+		if (calendar.getEon() != null || year < 1) {
+			throw new IllegalArgumentException("Year cannot be read as a LocalDate: " + calendar);
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
+	 * Holds the one DatatypeFactory used by toXmlDate. The factory is looked up the first time a
+	 * LocalDate is converted, not when ObjectFactory loads, so JAXB contexts that never use the
+	 * date helpers never trigger the lookup. If no implementation can be found, the lookup fails
+	 * with an IllegalStateException, which reaches the caller wrapped in an
+	 * ExceptionInInitializerError.
+	 */
+	private static final class DatatypeFactoryHolder {
+		private static final DatatypeFactory INSTANCE = newDatatypeFactory();
+
+		private static DatatypeFactory newDatatypeFactory() {
+			try {
+				return DatatypeFactory.newInstance();
+			} catch (final DatatypeConfigurationException e) {
+				throw new IllegalStateException("No DatatypeFactory implementation available", e);
+			}
+		}
+	}
 }
